The re-import test for the theme in use only proves that the theme remains installed. It should also prove that the user's selected theme stays selected, and re-importing a folder whose version has not changed needs the same coverage, so silent theme resets get caught.

The second test marks the installed theme current, raises its version from 1 to 2 and calls reinstallThemeFolder. Afterwards it checks that the XML file exists and that isThemeIdPresent accepts the id. Both checks are about installation. Neither looks at the selection, although marking the theme current is part of the setup. A re-import that kept the files but put the user back on another theme would pass.

The direct remedy is to compare ThemeSettings.getInstance().getCurrentThemeId() with id once the re-import returns. Suppose the re-import left the theme installed but reset the selection to some other id. Under the present lines, xml.exists() and isThemeIdPresent are both true and the test is green. With the comparison, assertEquals receives the installed id and the other id and fails. I keep the two existing checks, because a settings value alone could still name a theme that is gone.

The header describes only a version bump from 1 to 2, so the plain case of importing the same folder again has no coverage here. I want it as a separate test and not as a second call at the end of the existing one, because a failure then says which situation broke. It installs its own theme, named Same, marks it current and re-imports the folder untouched. It then expects the XML file, the installed id and the selection all to survive. If the code treated an equal version as a reason to drop the entry, the bumped case would stay green and only this one would fail.

The folder for that theme is probably same, the lower-case archive name; if that assumption is wrong, the file check fails visibly. I also assume that reinstallThemeFolder finishes its work before returning, as the present assertions already do, and that it is meant to preserve the selection, which still has to be checked against its implementation. The header comment has to mention the selection and the third test, since it summarises each case. Production behaviour is untouched.

@@ -4,8 +4,9 @@
  * opens the apply dialog. It waits until applying has ended, the current theme id is the new one
  * and an activity was started. It then checks the dock SMS drawable, the menu text colour and that
  * the started activity is Launcher. The second test marks the installed theme current, bumps its
- * panda_theme.xml version from 1 to 2 and re-imports the folder, expecting the file and the theme
- * id to remain.
+ * panda_theme.xml version from 1 to 2 and re-imports the folder, expecting the file, the theme id
+ * and the selection as current theme to remain. The third test expects the same of a folder that
+ * is re-imported with its version unchanged.
  */
 package com.nd.android.smarthome.theme;
 
@@ -80,5 +81,23 @@
 
         assertTrue(xml.exists());
         assertTrue(ThemeManager.isThemeIdPresent(app, id));
+        // Being installed is not enough: the theme must still be the one in use.
+        assertEquals(id, ThemeSettings.getInstance().getCurrentThemeId());
+    }
+
+    /** Re-importing the untouched folder of the theme in use keeps that theme as well. */
+    @Test
+    public void reimportedSameVersionKeepsTheCurrentTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = ThemeManager.installAptTheme(
+                TestThemes.writeTheme(app.getCacheDir(), "same.apt", "Same", Color.BLUE).getPath());
+        ThemeSettings.getInstance().setCurrentThemeId(id);
+        File xml = new File(com.nd.android.smarthome.core2.AppEnvironment.themesDir + "same/panda_theme.xml");
+
+        ThemeManager.reinstallThemeFolder(app, xml.getParentFile());
+
+        assertTrue(xml.exists());
+        assertTrue(ThemeManager.isThemeIdPresent(app, id));
+        assertEquals(id, ThemeSettings.getInstance().getCurrentThemeId());
     }
 }
